The ride tracking test claims that GPS jitter is not counted in the ride distance, but it cannot prove it: the single 2 m jitter fix is smaller than the 10 m tolerance of the check that follows. Nothing checks that distance keeps growing over several fixes, that a ride goes on after a stray fix, or that the GPS interval changes back after delivery. A failing check also leaves the location service undestroyed for later tests. Please cover these rules in separate cases, keep every existing check, and always clean up the service.

The present ride test does everything in one run. It accepts an offer, starts the service, waits for ride mode, sends an ordinary start command, feeds fixes and delivers the parcel. The distance part has one counted step of about 100 m, then a jitter fix and a 5 km jump, and after those two just a single check that the total is still 100 within 10. That check answers for two different rules, and it answers for one of them badly.

The jitter fix goes from latitude 12.3650 to 12.36502. Two hundred-thousandths of a degree is about 2.2 m on the ground. If the service wrongly counted it, the total would be about 102 m, and `assertEquals(100.0, LocationService.currentRideMeters, 10.0)` would still pass. So the test names a rule in its comment and then cannot notice when the rule is broken. The jump is different: 12.36502 to 12.4100 is nearly 5 km, far outside the tolerance, so that half of the check does work.

Tightening the tolerance to a metre looks like the cheap answer, but the 10 m are there for a good reason. A step of 0.0009 degrees of latitude comes out slightly under or over 100 m depending on the earth model behind the distance. I would rather make the jitter large in sum than make the check fragile. Ten trips of 2 m away and back are about 44 m if every fix counts, which no 10 m tolerance can hide, while each single fix stays as small as it is today.

There is a second softness. The present test waits for the 100 m to appear, yet checks the total right after the jitter and the jump without any wait. If the service adds distance a moment after the callback returns, that check runs too early and proves nothing. I keep it, because it is a valid check, and follow it with a real step to 12.3659 and a wait for 200 m. Once that later step is counted, the earlier fixes have very probably been dealt with too, and the total must be 200 within 10.

With values: after the first step the total is near 100. Ten jitter trips that count give about 144, so the immediate check fails, and even if it ran too early, the next step would bring the total to about 244 and fail against 200. When the jitter is ignored, the step from 12.3650 to 12.3659 gives about 200 and everything passes. Under the present lines the only jitter fix gives 100 or 102, and both are accepted.

For the stray fix I have to be careful about what the service remembers. After a jump it may keep the last good position or adopt the far one, and the present test does not say which. Feeding a near fix straight after the jump would quietly decide that question. So the case jumps to 12.4100, comes back to 12.3650 and only then rides on to 12.3659. If the good position is kept, the return adds nothing. If the far one is adopted, the return is another 5 km jump and is ignored as well. Either way the last step adds about 100 m, and the ride has to read 200.

The same care applies to jitter. Because every trip ends back at 12.3650, the next step is the same 100 m whether or not the service moves its reference point on a 2 m fix. The case pins the outcome a driver would see, not the bookkeeping behind it.

Adding up deserves a case of its own too. One counted step cannot tell a running sum from a value that is merely overwritten with the last leg. Five steps of 0.0009 degrees from 12.3641 end at 12.3686, and the total is checked after each one: 100, 200 and so on to 500. A version that kept only the latest leg would stay at 100 and fail on the second step. The accumulated difference between earth models stays around 2 m after five steps, well inside the tolerance.

The case that follows the server's ride keeps the 12_000 ms check after the ordinary start command and the exact zero after delivery. I also want it to see the GPS interval leave 12_000 once the ride is over. The existing comment says the ride has its own interval, so staying on it after delivery would probably cost battery for nothing. I wait for the change instead of asserting at once, since the interval may be switched just after the ride flag, and I do not fix the idle value, because nothing here states it. That the service does switch back still has to be confirmed on the first run.

Four ride cases need the same opening and ending, so those belong in private helpers. The opening keeps the checks that the service is running and has a foreground notification, in the same position before the first fix, so they now hold for every ride case. The ending performs arrived, picked and delivered, feeds a fix and waits for idle mode. I end every ride this way on purpose: `isRideActive` and `currentRideMeters` are read from the class, not from an instance, so a ride left open could probably be seen by the next test.

That leads to cleanup. Today `svc.onDestroy()` is the last line of the ride test and of the offer alert test, so it is skipped whenever an earlier check fails. One real failure can then pull others along and hide the cause. Collecting each started service and destroying it in an `@After` method covers both outcomes. On a passing run the service is destroyed right after the test body, practically where it is today, and JUnit runs a subclass's `@After` methods before those of its base class, so whatever the base class tears down is still up at that point.

The offer alert test uses the service only to start it and destroy it, so it can take the shared start and no longer needs the variable. Its wait for the full-screen alert and its final check that `RingtoneService` was stopped stay exactly as they are.

I considered a try and finally block in each test, but it would repeat the same lines in every case and indent every body. I also considered leaving one long ride test with more fixes in it, but then a broken jitter rule and a broken jump rule would fail under one name, and the first would stop the second from being tested at all. Separate cases say by their names which rule is gone.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,11 @@
 
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private val liveServices = mutableListOf<LocationService>()
+
+    /** Runs also when a check fails, so that no test leaves its service to the next one. */
+    @After fun destroyLiveServices() = liveServices.forEach { it.onDestroy() }
+
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
@@ -33,6 +39,40 @@
         val f = LocationService::class.java.getDeclaredField("callback").apply { isAccessible = true }
         val loc = Location("gps").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         (f.get(svc) as LocationCallback).onLocationResult(LocationResult.create(listOf(loc)))
+    }
+
+    /** A service as the system starts it; it is destroyed after the test. */
+    private fun startLocationService(): LocationService =
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get().also { liveServices += it }
+
+    private fun intervalMs(svc: LocationService) =
+        LocationService::class.java.getDeclaredField("currentIntervalMs").apply { isAccessible = true }.get(svc) as Long
+
+    /** Accepts the offer and lets the first fix put the service into ride mode. */
+    private fun startRide(): LocationService {
+        grant()
+        link(DRIVER)
+        runBlocking { ApiClient.accept(token(), "req-101") }
+        val svc = startLocationService()
+        assertTrue(LocationService.isRunning)
+        assertTrue(shadowOf(svc).lastForegroundNotification != null)
+        feed(svc, 12.3641, -1.5478)
+        waitFor("ride mode") { LocationService.isRideActive }
+        return svc
+    }
+
+    /** Rides on to [lat]; the whole ride must then measure [total] metres. */
+    private fun rideTo(svc: LocationService, lat: Double, total: Double) {
+        feed(svc, lat, -1.5478)
+        waitFor("distance $total") { LocationService.currentRideMeters > total - 10 }
+        assertEquals(total, LocationService.currentRideMeters, 10.0)
+    }
+
+    /** Delivers the parcel; the next fix tells the service that the ride is over. */
+    private fun finishRide(svc: LocationService, lat: Double) {
+        runBlocking { for (a in listOf("arrived", "picked", "delivered")) ApiClient.rideAction(token(), "dlv-req-101", a) }
+        feed(svc, lat, -1.5478)
+        waitFor("idle mode") { !LocationService.isRideActive }
     }
 
     @Test fun onlineButtonStartsTrackingAndPromptsOnce() {
@@ -58,36 +98,50 @@
         assertTrue(dialog() !== reliability && message(dialog()) == main.getString(R.string.fsi_body))
     }
 
-    @Test fun trackingFollowsTheServersRideAndAddsUpDistance() {
-        grant()
-        link(DRIVER)
-        runBlocking { ApiClient.accept(token(), "req-101") }
-        val svc = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
-        assertTrue(LocationService.isRunning)
-        assertTrue(shadowOf(svc).lastForegroundNotification != null)
-        feed(svc, 12.3641, -1.5478)
-        waitFor("ride mode") { LocationService.isRideActive }
+    @Test fun trackingFollowsTheServersRideAndStartsOverAfterIt() {
+        val svc = startRide()
         // An ordinary start command during the ride keeps the ride's GPS interval.
         svc.onStartCommand(Intent(app, LocationService::class.java), 0, 2)
-        assertEquals(12_000L, LocationService::class.java.getDeclaredField("currentIntervalMs").apply { isAccessible = true }.get(svc))
-        feed(svc, 12.3650, -1.5478) // about 100 m
-        waitFor("distance") { LocationService.currentRideMeters > 90 }
+        assertEquals(12_000L, intervalMs(svc))
+        rideTo(svc, 12.3650, 100.0)
+        finishRide(svc, 12.3650)
+        assertEquals(0.0, LocationService.currentRideMeters, 0.0)
+        waitFor("idle interval") { intervalMs(svc) != 12_000L }
+    }
+
+    @Test fun rideDistanceAddsUpFixByFix() {
+        val svc = startRide()
+        for (i in 1..5) rideTo(svc, 12.3641 + i * 0.0009, i * 100.0)
+        finishRide(svc, 12.3686)
+    }
+
+    @Test fun jitterWhileStandingStillAddsNoDistance() {
+        val svc = startRide()
+        rideTo(svc, 12.3650, 100.0)
+        repeat(10) { // 2 m away and back: about 44 m in all if it counted
+            feed(svc, 12.36502, -1.5478)
+            feed(svc, 12.3650, -1.5478)
+        }
         assertEquals(100.0, LocationService.currentRideMeters, 10.0)
-        feed(svc, 12.36502, -1.5478) // 2 m of jitter
+        rideTo(svc, 12.3659, 200.0)
+        finishRide(svc, 12.3659)
+    }
+
+    @Test fun strayFixAddsNoDistanceAndTheRideGoesOn() {
+        val svc = startRide()
+        rideTo(svc, 12.3650, 100.0)
         feed(svc, 12.4100, -1.5478) // a 5 km jump
         assertEquals(100.0, LocationService.currentRideMeters, 10.0)
-        runBlocking { for (a in listOf("arrived", "picked", "delivered")) ApiClient.rideAction(token(), "dlv-req-101", a) }
-        feed(svc, 12.4100, -1.5478)
-        waitFor("idle mode") { !LocationService.isRideActive }
-        assertEquals(0.0, LocationService.currentRideMeters, 0.0)
-        svc.onDestroy()
+        feed(svc, 12.3650, -1.5478) // and back on the road
+        rideTo(svc, 12.3659, 200.0)
+        finishRide(svc, 12.3659)
     }
 
     @Test fun offerOutsideTheAppRingsOnceWithFullScreenAlert() {
         grant()
         link(DRIVER)
         MainActivity.isForeground = false // the app is not in front any more
-        val svc = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        startLocationService()
         waitFor("alert", Duration.ofSeconds(15)) { nm.allNotifications.any { it.fullScreenIntent != null } }
         val n = nm.allNotifications.first { it.fullScreenIntent != null }
         assertTrue(RingtoneService::class.java.name in started())
@@ -110,7 +164,6 @@
         incoming.findViewById<android.view.View>(R.id.incomingAccept).performClick()
         waitFor("app on the ride") { shadowOf(incoming).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertTrue(RingtoneService::class.java.name in stopped())
-        svc.onDestroy()
     }
 
     @Test fun refuseFromTheNotificationRemembersOnlyAGivenId() {
